Let callers choose the request code when they open a screen through ProfileNavigation. Today the codes are fixed to the ones in ProfileActivity. Adding an address and editing one come back under the same code, so a result handler cannot separate them by the code alone. Another activity that hosts the navigation also has to accept ProfileActivity's codes, even if they clash with its own. A caller should be able to supply its own code for the add address, edit address, profile details and settings screens. Calls that supply none must behave as they do now.

Each open method casts its context to AppCompatActivity and calls startActivityForResult with a request code taken straight from ProfileActivity. The caller has no say in that code. openAddAddress and openEditAddress both use ProfileActivity.getAddressRequestCode(), and the comment on openEditAddress already admits the consequence: the result handler cannot tell add and edit apart by the code alone.

The cause is that the navigation class decides something that belongs to whoever receives the result. The result goes to the activity behind the context, and that need not be ProfileActivity. ProfileDetailsActivity also builds a ProfileNavigation with itself as the context, so any screen it opens this way reports back to it under a code that ProfileActivity owns. If that activity uses the same number for something else, its handler sees two different results as one. Whether such a clash exists today still has to be checked, but nothing in these methods lets a caller avoid it.

I want to give each of the four open methods a requestCode parameter whose default is the ProfileActivity value it uses now. ProfileActivity calls openSettings(), openAddAddress() and openProfileDetails() without arguments and openEditAddress(address) with only the address. All of those calls still compile and still launch with the same codes. In openEditAddress the new parameter comes after address, so the existing positional argument keeps its meaning.

The obvious alternative is to give editing a separate fixed code. That would change the code that ProfileActivity receives after an edit, and its handler probably expects the shared address code, so a successful edit could go unnoticed until that handler is changed too. It would also do nothing for a second host activity. A single code passed to the constructor would not fit either, because one navigator opens several screens and its host needs to tell their results apart.

Suppose getAddressRequestCode() returns 10. Under the present lines, openAddAddress() and openEditAddress(address) both start AddressActivity with 10, and the host gets 10 back in both cases. Under the new lines those two calls still use 10. A host that calls openEditAddress(address, 41) gets 41 back after an edit and 10 after an add, so it can branch on the code without inspecting the returned data. The same holds for openSettings(42), which reports under 42 instead of the value from getSettingsRequestCode().

The values a caller may pass need a word of documentation. Android promises a result only for request codes of zero or more, so a negative code can open the screen without ever reporting back. I will state that limit in the comments on the methods instead of checking it in code. The platform already defines what a request code means, and a check here would be a second rule to keep in step with it. Some versions of the AndroidX activity classes also reject codes that need more than 16 bits, which is another reason to leave the final word to the library.

The casts stay exactly as they are. A context that is not an AppCompatActivity still makes the open methods throw, whether or not a code is passed. The intents do not change either: AddressActivity, ProfileDetailsActivity and SettingsActivity are created with the same arguments as before, and they are not told which code was chosen. Only the number handed to startActivityForResult can differ, and only when the caller asks for that.

Two existing comments would become misleading. The one at the top says that the open methods use a request code from ProfileActivity, which will be true only by default. The one on openEditAddress says that add and edit cannot be told apart by the code, and that will hold only while both calls rely on the default. I will reword both and say how a caller can separate the two results. The other three methods have no comment yet, so each gets a short one about where the result arrives and which codes are valid.

A test should use an AppCompatActivity host that records the intents it starts. It should pin down that each method called without a code uses the matching ProfileActivity value, and that a supplied code reaches startActivityForResult unchanged. The most useful case opens the edit screen with a code of its own and the add screen with the default, then checks that the two recorded codes differ. For the edit screen it should also check that the address still reaches AddressActivity.createDetailsIntent, since openEditAddress now takes two arguments.

@@ -1,9 +1,10 @@
 /*
  * Opens the screens reachable from the profile and shows the address sorting dialog. Each open
- * method starts an activity for a result, using a request code from ProfileActivity, so the result
- * returns to the hosting activity. Those methods cast the context to AppCompatActivity and throw
- * if it is any other kind. showSortingDialog uses safe casts instead and does nothing for other
- * contexts.
+ * method starts an activity for a result, so the result returns to the hosting activity. The
+ * request code comes from ProfileActivity by default, and a caller can pass its own instead, for
+ * example when another activity hosts the navigation. The open methods cast the context to
+ * AppCompatActivity and throw if it is any other kind. showSortingDialog uses safe casts instead
+ * and does nothing for other contexts.
  */
 package com.quarivel.paperkarma.profile.navigation
 
@@ -26,31 +27,43 @@
         const val dialogTag = "f_dialog"
     }
 
-    fun openAddAddress() {
+    /**
+     * The hosting activity gets the result under [requestCode]. Android promises a result only for
+     * codes of zero or more.
+     */
+    fun openAddAddress(requestCode: Int = ProfileActivity.getAddressRequestCode()) {
         context?.let { context ->
             (context as AppCompatActivity).startActivityForResult(
-                AddressActivity.createAddIntent(context), ProfileActivity.getAddressRequestCode()
+                AddressActivity.createAddIntent(context), requestCode
             )
         }
     }
 
     /**
-     * Shares its request code with openAddAddress, so the result handler cannot tell add and edit
-     * apart by the code alone.
+     * Shares its default request code with openAddAddress, so the result handler cannot tell add
+     * and edit apart by that code alone. Pass a different [requestCode] to one of them to separate
+     * the results. Android promises a result only for codes of zero or more.
      */
-    fun openEditAddress(address: PKAddress) {
+    fun openEditAddress(
+        address: PKAddress,
+        requestCode: Int = ProfileActivity.getAddressRequestCode()
+    ) {
         context?.let { context ->
             (context as AppCompatActivity).startActivityForResult(
                 AddressActivity.createDetailsIntent(context, address),
-                ProfileActivity.getAddressRequestCode()
+                requestCode
             )
         }
     }
 
-    fun openProfileDetails() {
+    /**
+     * The hosting activity gets the result under [requestCode]. Android promises a result only for
+     * codes of zero or more.
+     */
+    fun openProfileDetails(requestCode: Int = ProfileActivity.getProfileDetailsRequestCode()) {
         context?.let { context ->
             (context as AppCompatActivity).startActivityForResult(
-                ProfileDetailsActivity.createIntent(context), ProfileActivity.getProfileDetailsRequestCode()
+                ProfileDetailsActivity.createIntent(context), requestCode
             )
         }
     }
@@ -67,11 +80,15 @@
         }
     }
 
-    fun openSettings() {
+    /**
+     * The hosting activity gets the result under [requestCode]. Android promises a result only for
+     * codes of zero or more.
+     */
+    fun openSettings(requestCode: Int = ProfileActivity.getSettingsRequestCode()) {
         context?.let { context ->
             (context as AppCompatActivity).startActivityForResult(
                 SettingsActivity.createIntent(context),
-                ProfileActivity.getSettingsRequestCode()
+                requestCode
             )
         }
     }
